In the participant chooser, names that contain numbers are ordered digit by digit, so "Caller 10" comes before "Caller 2". Call-in participants probably often have names or phone numbers of this kind, and a long list then looks shuffled and is hard to scan. Numbers inside a sort key should be ordered by their value, wherever they stand in it and for both kinds of list. This includes the digit groups of phone numbers, so "+86" comes before "+852". Keys without digits must keep their present order, case and accents must still be ignored, and "007" must still come before "7".

The comparator orders two items by handing their sort keys, with null turned into an empty string, straight to a `Collator` for the display locale at `PRIMARY` strength. That suits words, because case and accents drop out. It does not suit numbers, because the collator sees a digit as just another character and decides at the first one that differs.

Take "Caller 10" and "Caller 2". The two keys agree up to the space, and then the collator compares "1" with "2". The first is smaller, so the result is negative and "Caller 10" goes first. With twelve such callers the order is 1, 10, 11, 12, 2, 3 and so on. The class header says type 2 selects pure call-in users, and those are the people most likely to be named by a number. I infer that from the kind of user; what `getSortKey` really contains for them still has to be checked.

What I want is for a run of digits to count as one number while everything else stays with the collator. `java.text.Collator` has no switch for this, so the work has to happen on the keys before they reach it. The plan is to pad each run of digits with leading zeros to a fixed width, `NUMBER_WIDTH`, which is 20. Once two runs have equal width, comparing them character by character gives the same answer as comparing their values.

With that, "Caller 2" becomes "Caller " followed by nineteen zeros and a 2, and "Caller 10" becomes "Caller " followed by eighteen zeros and 10. The first difference is at the nineteenth place of the run, where the first key has 0 and the second has 1. "Caller 2" now sorts first. The same rule puts "+86" ahead of "+852", which today stand the other way round because 5 is less than 6 in the second place.

The obvious alternative is to cut both keys into text and number pieces and compare them pair by pair. I prefer not to. It needs a rule of its own for a number meeting text, and it makes the collator judge fragments instead of whole names. "John2" and "John Smith" would be decided by "John" being shorter than "John Smith", not by how the locale ranks a space against a digit. Padding leaves that decision where it is now, since a padded run still begins with a digit.

Another tempting variant is to pad only to the longer run of the two keys at hand, which would avoid a fixed width. The trouble is that the form of a key would then depend on its partner. A character such as a superscript two may rank like a digit for the collator without being one for `Character.isDigit`, and with changing widths three keys could end up ordered in a circle. A sort is allowed to fail on such a comparator. If every key always maps to the same padded form, the order is as consistent as the collator itself.

The width needs a reason. An international phone number has at most 15 digits, so 20 covers that with room to spare. A run of 20 digits or more is copied as it is. Two runs of exactly 20 still compare by value, while longer runs of different lengths are still decided digit by digit. I accept that, because nobody reads such a string as a quantity, and the result is still a steady order.

Padding creates one new kind of tie. "Room 007" and "Room 7" have the same padded form, so the first comparison returns 0, although today the collator separates them and puts "007" first. `compareKeys` therefore falls back to the untouched keys when the padded ones are equal. That second comparison finds 0 against 7 and returns a negative result, exactly as now. For "Émile" and "emile" both comparisons return 0, so they stay equal as the present comment promises.

Keys without digits pass through `padNumbers` with the same content, so the collator gives the answer it gives today. An empty key has no runs and comes back empty, so a null sort key still lands ahead of the others. Items compared with themselves still leave early with 0. The collator is still created on the first comparison with the display locale of that moment, because `compareKeys` is only reached after that block.

There are side effects to accept knowingly. Digits after a full stop count as a number of their own, so "1.5" now comes before "1.25", as version numbers do. I use `Character.isDigit` rather than a test for 0 to 9, so that names written with other decimal digits are treated alike. The zeros put in front are plain ones; Android's collator should rank them level with the zeros of other scripts, and that deserves a test on a device. The extra cost is two short strings per comparison, plus a second collation on ties, which should not matter for a list of participants.

The rest is placement and wording. The padding and the search for the end of a run are private static methods of the adapter, since they need no state and the comparator can call them directly. The class header says the items are ordered by sort key, which would be incomplete, so it should mention numbers. The comment inside `getComparator` gets an example, and the one on `PRIMARY` should say that this strength still tells digits apart, since the padding relies on it.

A test should fix the sign of the comparison for "Caller 2" with "Caller 10", and for "+86" with "+852". It should check that "Room 007" precedes "Room 7", that "Émile 3" and "emile 3" compare as 0, and that a null key precedes "1". One key with two numbers is worth adding, such as "Room 2 seat 10" against "Room 2 seat 9", to show that later runs are padded too. Finally, sorting a mixed list from several starting orders should always give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Feeds conference participants to a SortedSearchAdapter. getSourceItems reads the current user
  * list, picks users by type and wraps each non-null one in a ChooseMergeItem; getComparator orders
- * them by sort key; getView lets each item build its own row. Type 2 selects pure call-in users
+ * them by sort key, taking numbers inside a key by value; getView lets each item build its own row.
+ * Type 2 selects pure call-in users
  * and type 1 selects users without client audio. Any other type returns an empty list, and so does
  * a missing user list or a null result from either query.
  */
@@ -24,6 +25,11 @@
 
 public class ChooseListAdapter extends SortedSearchAdapter {
 
+    // Width to which runs of digits in a sort key are padded before the keys are compared. An
+    // international phone number has at most 15 digits, so this leaves some room. Runs longer than
+    // this are still compared digit by digit.
+    private static final int NUMBER_WIDTH = 20;
+
     public Context context;
 
     public int type;
@@ -38,7 +44,8 @@
     public Comparator<BaseUserItem> getComparator() {
         // The Collator is created on the first comparison and then kept, so it uses the display
         // locale in effect at that moment. A null sort key counts as an empty string and therefore
-        // sorts ahead of any non-empty key.
+        // sorts ahead of any non-empty key. Numbers inside a key sort by value, so "Caller 2" comes
+        // before "Caller 10".
         Comparator cmp = (Comparator) new Comparator<BaseUserItem>() {
 
             private Collator collator = null;
@@ -52,13 +59,27 @@
                         this.collator = Collator.getInstance(AndroidUtils.getDisplayLocale());
                         // Collator.PRIMARY ignores case and accents, so
                         // "Émile" and "emile" compare equal.
+                        // Different digits still differ at this strength, which compareKeys
+                        // relies on.
                         this.collator.setStrength(Collator.PRIMARY);
                     }
 
                     String key1 = box1.getSortKey() != null ? box1.getSortKey() : "";
                     String key2 = box2.getSortKey() != null ? box2.getSortKey() : "";
-                    return this.collator.compare(key1, key2);
+                    return this.compareKeys(key1, key2);
                 }
+            }
+
+            private int compareKeys(final String key1, final String key2) {
+                // Each key is padded without regard to the other one. A key therefore always has
+                // the same padded form, and the order stays consistent over the whole list.
+                int result = this.collator.compare(padNumbers(key1), padNumbers(key2));
+                if (result != 0) {
+                    return result;
+                }
+                // Keys that differ only in leading zeros, such as "007" and "7", are equal once
+                // padded. The keys as they stand decide between them.
+                return this.collator.compare(key1, key2);
             }
 
             @Override
@@ -67,6 +88,41 @@
             }
         };
         return cmp;
+    }
+
+    /**
+     * Returns the key with every run of fewer than NUMBER_WIDTH digits padded to that width with
+     * leading zeros, so that comparing two runs character by character orders them by value.
+     * Longer runs and all other characters are copied as they are.
+     */
+    private static String padNumbers(String key) {
+        int length = key.length();
+        StringBuilder padded = new StringBuilder(length + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < length) {
+            int end = findRunEnd(key, pos);
+            if (Character.isDigit(key.charAt(pos))) {
+                for (int missing = NUMBER_WIDTH - (end - pos); missing > 0; missing--) {
+                    padded.append('0');
+                }
+            }
+            padded.append(key, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the index just after the run that begins at start. A run consists either of digits
+     * only or of other characters only.
+     */
+    private static int findRunEnd(String key, int start) {
+        boolean digits = Character.isDigit(key.charAt(start));
+        int end = start + 1;
+        while (end < key.length() && Character.isDigit(key.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
     }
 
     @Override
